The confirmation code is split over five separate one-character fields, but the binding only hands out the five views. Every screen that reads the code has to stitch the fields together itself. None can tell in one step whether all five are filled. A whole code that is pasted or filled in from a message cannot be spread across the fields, and the fields cannot be reset after a failed attempt. The binding should treat the five fields as one code: read it, check that it is complete, fill it and clear it, always in the same field order.

Today the binding is a plain holder. It finds the title, the five EditText fields etCode1 to etCode5, btnSend and the two TextViews, and keeps them as public final fields. The header comment says so plainly: the binding only stores references, so values typed into the code fields are read from the views themselves. Any code that wants the five characters as one string must know all five names and their order. It must append them and decide for itself what an empty or blank field means.

That order already matters in this file. bind looks the fields up in a fixed order and passes them to the constructor positionally. The closing comment in bind warns that a swap of same-typed arguments would still compile. The knowledge of which field comes first is therefore written down once, here. Placing the code helpers next to it means callers do not repeat it. The submit listener and the editor action listener both work on a FragmentConfirmCodeBinding and probably each need the combined code, or at least whether it is complete.

I plan to keep the five fields in a private EditText array, filled in the constructor in reading order, etCode1 first. The constructor is the one place every binding passes through, so the array can never disagree with the public fields. I also plan a public constant CODE_LENGTH of 5 so callers can size their checks without counting fields. A getter returns a clone of the array, so a caller can loop over the fields, for instance to attach listeners, without being able to reorder the binding's own copy.

Reading the code becomes getCode. It appends the trimmed text of each field in order and skips nothing but whitespace. An empty field adds nothing, so the result is shorter than CODE_LENGTH until every field is filled. isCodeComplete answers the separate question directly. It returns false as soon as one field trims to an empty string. Both go through one private helper, fieldText, which turns a null getText into the empty string and trims otherwise. That keeps both methods agreeing on what an empty field is.

Take fields holding "1", "2", "", "4" and "5". Under the present lines, nothing in the binding can answer anything about them. Each caller builds its own string. Under the new lines, getCode returns "1245" and isCodeComplete returns false. If the third field held a single space, getCode would still give "1245" and isCodeComplete would still be false, because the trim removes the space before the emptiness check.

Filling is the part that cannot be done cleanly from outside today. setCode takes a nullable CharSequence and walks it character by character, skipping whitespace. It puts one character into each field in order and stops once the last field is filled. Any fields it did not reach are set to the empty string, so an earlier, longer code never leaves stale characters behind. Focus then moves to the first field left empty, or to etCode5 when all five are filled, and the cursor is placed at the end of that field's text. With "12 345" the fields become 1, 2, 3, 4 and 5 and focus lands on etCode5. With "98" they become 9, 8 and three empty fields, and focus lands on etCode3. With "1234567" the first five characters fill the fields and 6 and 7 are ignored.

I considered having setCode reject input that is too long or contains non-digits. The binding does not know the code's alphabet, and the layout probably constrains input types itself. Rejecting in the binding would also guess at a policy the server owns. Truncating to the number of fields matches what a user would see when pasting into five boxes. Skipping whitespace covers the common case of a code copied with a space or line break in it.

Clearing is setCode with null. The loop then fills nothing, every field is emptied, and focus goes to etCode1 because the first empty field is index 0. clearCode exists only to name that intent for the caller, for example after the server rejects a code. I could have written a separate loop, but one path for filling and clearing means the focus rule cannot drift between them.

One edge case is what setText does to listeners. The fragment probably attaches text watchers that move focus from one field to the next as the user types. Each setText in setCode will fire those watchers, and the focus they set may briefly differ from the one setCode finally applies. Because setCode sets focus last, its choice wins. Whether the fragment's watchers cope with text arriving in all five fields at once still has to be checked when the fragment starts calling it. The binding itself does not depend on it.

Another edge case is a character outside the basic plane. charAt would split a surrogate pair across two fields. Confirmation codes are almost certainly digits or plain letters, so I am not adding code-point handling. The fix would be local to setCode if it were ever needed.

Nothing existing changes for callers. The public fields, both inflate overloads, bind, its lookup order, and the NullPointerException text from missing all stay as they are. The fragment's FragmentConfirmCodeBinding::inflate reference and the listeners' use of binding.btnSend compile as before. From Kotlin, the new getters appear as the properties code and codeFields. Nothing else in the class that Kotlin can see is named that way, so there is no clash.

Some comments have to follow the change. The header's last sentence becomes false, so it will say that the binding also reads, fills and clears the five fields as one code, in the order etCode1 to etCode5. The class javadoc gains a clause about the helpers. The comment before the constructor call in bind gains the point that the order of the five EditText arguments is now also the reading order of the code. A swap there would silently scramble getCode and setCode, not just the field names.

A test should pin down several behaviours on an inflated layout. getCode joins the fields in order and drops blanks. isCodeComplete is false with any empty or whitespace-only field and true with all five filled. setCode with "12 345" fills all five fields and focuses etCode5. setCode with "98" leaves fields three to five empty and focuses etCode3. A long code is truncated to CODE_LENGTH. clearCode empties everything and focuses etCode1. The test should also check that getCodeFields returns a fresh array each time, so that writing into it does not change what getCode reads.

The array length and CODE_LENGTH are both five, and the constructor is the only place that builds the array. If a sixth field were ever added to the layout, the constant, the array literal and the bind lookups would all need to change together. Keeping them in one class makes that visible in one place.

@@ -3,8 +3,8 @@
  * fields etCode1 to etCode5, a MaterialButton btnSend and two TextViews, etResend and
  * etChangeUsername. Both inflate overloads build the tree and end in bind, which looks up the nine
  * children in that fixed order. bind throws a NullPointerException naming the first id not found,
- * so a returned binding always has every field non-null. The binding only stores references, so
- * values typed into the code fields are read from the views themselves.
+ * so a returned binding always has every field non-null. Besides the references, the binding reads,
+ * fills and clears the five code fields as one code, always in the order etCode1 to etCode5.
  */
 package com.garsalio.patogh.databinding;
 
@@ -22,11 +22,21 @@
 
 /**
  * The binding of layout fragment_confirm_code, written by hand in the form of a generated ViewBinding: each
- * view with an id, found when the layout is bound.
+ * view with an id, found when the layout is bound, plus helpers that treat the five code fields as
+ * one code.
  */
 public final class FragmentConfirmCodeBinding implements ViewBinding {
+    /**
+     * The number of single-character fields the confirmation code is split across.
+     */
+    public static final int CODE_LENGTH = 5;
+
     @NonNull
     private final LinearLayout rootView;
+
+    // The code fields in reading order, etCode1 first.
+    @NonNull
+    private final EditText[] codeFields;
 
     @NonNull
     public final TextView tvConfirmCodeTitle;
@@ -66,12 +76,80 @@
         this.btnSend = btnSend;
         this.etResend = etResend;
         this.etChangeUsername = etChangeUsername;
+        this.codeFields = new EditText[] { etCode1, etCode2, etCode3, etCode4, etCode5 };
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the code fields in reading order, etCode1 first. The array is a copy, so changing it
+     * does not affect the binding.
+     */
+    @NonNull
+    public EditText[] getCodeFields() {
+        return codeFields.clone();
+    }
+
+    /**
+     * Returns the code typed so far: the trimmed text of each code field, joined in order. Empty
+     * fields contribute nothing, so the result is shorter than CODE_LENGTH until every field is
+     * filled.
+     */
+    @NonNull
+    public String getCode() {
+        StringBuilder code = new StringBuilder(CODE_LENGTH);
+        for (EditText field : codeFields) {
+            code.append(fieldText(field));
+        }
+        return code.toString();
+    }
+
+    /**
+     * Returns true when every code field holds some non-whitespace text.
+     */
+    public boolean isCodeComplete() {
+        for (EditText field : codeFields) {
+            if (fieldText(field).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Spreads code over the code fields, one character per field, for example when a whole code is
+     * pasted or filled in from a message. Whitespace is skipped, characters beyond CODE_LENGTH are
+     * ignored and fields left over are cleared. Focus moves to the first empty field, or to the
+     * last field when all are filled. A null code clears every field.
+     */
+    public void setCode(@Nullable CharSequence code) {
+        int next = 0;
+        if (code != null) {
+            for (int i = 0; i < code.length() && next < codeFields.length; i++) {
+                char c = code.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    codeFields[next].setText(String.valueOf(c));
+                    next++;
+                }
+            }
+        }
+        for (int i = next; i < codeFields.length; i++) {
+            codeFields[i].setText("");
+        }
+        EditText focus = codeFields[Math.min(next, codeFields.length - 1)];
+        focus.requestFocus();
+        focus.setSelection(focus.length());
+    }
+
+    /**
+     * Empties every code field and moves focus to etCode1.
+     */
+    public void clearCode() {
+        setCode(null);
     }
 
     @NonNull
@@ -148,11 +226,18 @@
         }
         // The root cast requires a LinearLayout. The argument order must match the constructor's
         // parameter order: several parameters share the EditText and TextView types, so a swap
-        // would still compile.
+        // would still compile. The order of the five EditText arguments is also the order in which
+        // getCode reads and setCode fills the code.
         return new FragmentConfirmCodeBinding((LinearLayout) rootView, tvConfirmCodeTitle, etCode1, etCode2, etCode3, etCode4, etCode5, btnSend, etResend, etChangeUsername);
     }
 
     private static NullPointerException missing(View rootView, int id) {
         return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    @NonNull
+    private static String fieldText(@NonNull EditText field) {
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
